When the Gauss-Jordan panel finds a consistent system without a unique solution, it only prints "System of equation has INFINITELY many solutions." and clears the heading. The user learns nothing about the solution set. The panel should also say which variables are free and show one concrete solution. The existing messages must stay word for word, since other parts of the program and the tests read them.

calc() row-reduces [A | b] and counts the pivots it places in r. If r falls short of n, the rows from r to n-1 read 0 = constant. The code then picks one of two messages for jLabel5 and returns, and jLabel1 is left empty. By that point the reduction has already found the whole solution set. Each pivot row expresses its pivot variable in terms of the free columns. The code throws that away, so the infinite case gives the user far less than the unique case, which gets the full vector.

The missing information is which columns got a pivot. The pivot search skips a column whose remaining entries are all at or below eps, and the code keeps no record of that. I will keep an int array piv and fill it where r is incremented, so piv[i] is the column pivoted in row i. Later pivots only swap rows at index r or beyond, so rows 0..r-1 keep their pivots. I could instead find each row's first entry above eps afterwards. That is less reliable: a column skipped early can pick up non-negligible values from later eliminations, and the leading entry could then be misread. Recording piv during the loop costs one array and is exact.

In the infinite case, every column that is not in piv is free. If all free variables are set to 0, each pivot row reduces to x[piv[i]] = a[i][n]. That gives one particular solution with no extra arithmetic. jLabel5 keeps the exact text "System of equation has INFINITELY many solutions." because the tests compare it. The free variables therefore go into jLabel1, which the code blanks anyway. The particular solution goes into jTextArea1 behind jScrollPane4, the same area showSolution uses for long answers. I format the vector inline in the same "[ v , v ]" style with Parent.round and dec. Reusing showSolution would overwrite jLabel5 and the heading. The NO-solution branch keeps its message and returns as before.

Here is an example with A = [[1, 1], [2, 2]] and b = [3, 6]. Column 0 pivots on the 2 and normalises that row to [1, 1, 3], and elimination zeroes the other row. Column 1 has nothing above eps left, so r stays 1 and piv[0] = 0. Today the user sees only the INFINITELY message. With the change, jLabel5 reads the same, jLabel1 reads "Free variable(s) : x2", and the text area shows "One solution, taking every free variable as 0 :" followed by [ 3 , 0 ] at the panel's precision. If b were [3, 7], the last row would keep a nonzero constant. The NO-solution message would appear unchanged, and no free-variable text would be shown.

A test should keep the existing checks on jLabel5 for both singular cases. For the consistent singular system, it should also check that the heading names exactly the non-pivot variables and that the text area vector satisfies A x = b. The unique-solution path still ends in showSolution and is untouched, apart from recording piv.

@@ -23,6 +23,8 @@
         // Entries below eps count as zero, so rounding left over from elimination is ignored.
         eps *= 1e-12;
         int r = 0;
+        // piv[i] is the column whose pivot ends up in row i.
+        int[] piv = new int[n];
         for (int c = 0; c < n; c++) {
             int p = r;
             for (int i = r + 1; i < n; i++) {
@@ -48,7 +50,7 @@
                     }
                 }
             }
-            r++;
+            piv[r++] = c;
         }
         jLabel1.setText("");
         jLabel5.setForeground(new java.awt.Color(34, 110, 25));
@@ -58,8 +60,35 @@
             for (int i = r; i < n; i++) {
                 none |= Math.abs(a[i][n]) > eps;
             }
-            jLabel5.setText(none ? "System of equation has NO solution."
-                    : "System of equation has INFINITELY many solutions.");
+            if (none) {
+                jLabel5.setText("System of equation has NO solution.");
+                return;
+            }
+            jLabel5.setText("System of equation has INFINITELY many solutions.");
+            // Columns that never got a pivot hold the free variables. Taking them all as 0 leaves
+            // each pivot row reading x = constant, which gives one particular solution.
+            boolean[] free = new boolean[n];
+            java.util.Arrays.fill(free, true);
+            double[] y = new double[n];
+            for (int i = 0; i < r; i++) {
+                free[piv[i]] = false;
+                y[piv[i]] = a[i][n];
+            }
+            StringBuilder f = new StringBuilder("Free variable(s) :");
+            for (int c = 0; c < n; c++) {
+                if (free[c]) {
+                    f.append(" x").append(c + 1);
+                }
+            }
+            jLabel1.setText(f.toString());
+            StringBuilder s = new StringBuilder("[ ");
+            for (double v : y) {
+                s.append(Parent.round(v, dec)).append(" , ");
+            }
+            s.setLength(s.length() - 2);
+            jScrollPane4.setVisible(true);
+            jTextArea1.setText("One solution, taking every free variable as 0 :\n" + s + "]");
+            jTextArea1.setCaretPosition(1);
             return;
         }
         double[] x = new double[n];
